StorageMonitor listens for the system's storage low and storage OK broadcasts, but callers only ever get a number of megabytes. They cannot tell whether the device considers itself low on storage, and a low broadcast that arrives after a small drop in free space publishes nothing at all. Callers should be able to observe the system's low-storage condition together with the free space measured at that moment, correct from initialization even if the device is already low, and reset on clear. The existing megabyte flow and its 20 MB threshold must keep behaving as they do now.

The monitor subscribes to two system broadcasts that carry a clear meaning, low and OK, yet the only thing it exposes is storageInfo, a flow that starts as MutableStateFlow(0L) and holds nothing but megabytes. Which of the two broadcasts arrived has nowhere to go in a Long. A screen that wants to warn the user has to invent its own cut-off in megabytes, and that cut-off need not agree with the point at which the system starts to restrict things.

The second half of the gap is the threshold. A broadcast moves storageInfo only when free space differs by at least CHANGE_THRESHOLD_MB, 20, from the previous reading. The comment in the receiver spells out the consequence: 500 to 515 is a difference of 15, so nothing is published, and the next comparison runs against 515. That is reasonable noise control for a number, but it also means the low broadcast itself can pass without any observer noticing.

A concrete case: the last reading is 500 and storageInfo holds 500. The low broadcast arrives with 490 MB free. Under the present lines the difference is 10, storageInfo stays at 500, the last reading becomes 490, and no collector hears that the device is low. With the new lines storageInfo still stays at 500 and the last reading still becomes 490, but storageStatus becomes 490 with isLow true. If the OK broadcast then comes at 505, the difference from 490 is 15, so storageInfo is again left at 500, while storageStatus becomes 505 with isLow false.

The simplest fix would be to drop the threshold for the low broadcast and publish to storageInfo anyway. I don't want that. I know storageInfo is collected elsewhere in the program and the collector takes it as a plain megabyte count, so extra emissions would change what existing code receives, and a bare number would still not say that the system is low. The existing flow keeps its type, its values and its threshold.

A separate Boolean flow beside the number is the other obvious shape. The trouble is that a warning usually wants both facts, that space is low and how much is left, and combining two flows would pair a fresh flag with a megabyte value the threshold may have held back, 500 instead of 490 in the case above. So I put both in one small data class, StorageStatus, and publish it as a single value. Because it is a data class inside a StateFlow, a broadcast that changes neither field causes no new emission, so leaving the threshold out costs little: the low and OK broadcasts are transitions, not a steady stream.

The starting state needs care. If the app launches while the device is already low, a flag that defaults to false would be wrong as soon as initialize returns. The low broadcast is sticky on Android, so registering a null receiver with a filter for that one action returns the current intent when the condition is active and null otherwise, without registering anything. I read that in initialize and publish the pair before the real receiver goes on, so a collector never sees the new reading beside a flag that has not been checked yet.

I considered using the return value of the existing registerReceiver call instead, which would save a lookup. By then the real receiver is live, though, and if initialize runs off the main thread an OK broadcast could be handled first and then be overwritten by the older sticky result. Reading before registration avoids that ordering. It leaves a narrow window of its own: if the condition clears exactly between the two calls, the flag stays true until the next OK broadcast. A device that turns low in that window is fine, since the sticky intent is delivered to the new receiver on registration.

getAvailableSpaceMB also has to take part. It reads free space on demand and sets storageInfo whatever the size of the change, so if the new flow ignored it the two would drift apart after every manual read. It now refreshes the megabytes in storageStatus too, but a measurement says nothing about the system's own judgement, so the flag is carried over. With the flag set and 480 MB measured, the method returns 480 and storageInfo becomes 480 exactly as before, and storageStatus becomes 480 with isLow still true. It still leaves lastAvailableMB alone.

Manual reads can come from any thread while broadcasts are handled on the main thread, and carrying the flag over is a read followed by a write. Done naively, a manual read could pick up false, lose the processor to a low broadcast, and then write false back. I therefore route both through one helper that uses the update extension from the coroutines flow package, which retries when the value changes underneath it. The same helper maps the action to the flag: low gives true, OK gives false, and anything else, including no action, keeps what is there.

On clear, storageStatus goes back to 0 MB and not low, next to the line that sets storageInfo to 0L. Without that, a stale warning could outlive the monitoring that produced it. A manual read before initialize or after clear fills in the megabytes and leaves the flag false, which only means that nobody is listening; the documentation on the property says the flag is meaningful after initialize.

Two comments need to follow the behaviour. The receiver's note says steps below 20 MB are never published there, which stays true of storageInfo but not of the new flow, so it has to name the flow it means. The file header describes a single flow and a reset to 0, and should cover the pair as well.

A test should pin the asymmetry first: seeded at 500, a low broadcast at 490 leaves storageInfo at 500 and yields 490 with isLow true, and an OK broadcast turns the flag off again. Next, initializing with the sticky low intent present gives isLow true immediately, and without it false. Then a manual read while low changes only the megabytes, and clear returns the pair to 0 and false. A change of exactly 20 MB should still reach storageInfo, to show the old threshold is intact.

@@ -4,6 +4,10 @@
  * recomputes free space and publishes it only when it moved at least 20 MB from the previous
  * reading. getAvailableSpaceMB reads and publishes on demand. clear unregisters and resets the
  * value to 0.
+ *
+ * storageStatus pairs the free space with the system's own low-storage condition. It is seeded by
+ * initialize, follows every broadcast without the 20 MB threshold, takes its MB value from
+ * on-demand reads as well, and is reset by clear to 0 MB and not low.
  */
 package com.calverex.smart.earphone.enhance.common.util
 
@@ -16,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 object StorageMonitor {
 
@@ -23,6 +28,22 @@
 
     private val _storageInfo = MutableStateFlow(0L)
     val storageInfo = _storageInfo.asStateFlow()
+
+    /**
+     * 存储状态快照：可用空间（单位：MB）以及系统是否报告存储空间不足
+     */
+    data class StorageStatus(
+        val availableMB: Long = 0L,
+        val isLow: Boolean = false
+    )
+
+    private val _storageStatus = MutableStateFlow(StorageStatus())
+
+    /**
+     * 当前存储状态，每次收到系统广播都会更新，不受变化阈值限制。
+     * isLow 仅在调用 initialize 之后有效
+     */
+    val storageStatus = _storageStatus.asStateFlow()
 
     private var storageReceiver: BroadcastReceiver? = null
     private var lastAvailableMB: Long? = null
@@ -37,6 +58,8 @@
         // This publishes regardless of the threshold and leaves lastAvailableMB untouched, so the
         // receiver still compares against its own last reading.
         _storageInfo.value = available
+        // A measurement says nothing about the system's low condition, so the flag is kept.
+        publishStatus(available, null)
         return available
     }
 
@@ -49,6 +72,9 @@
             val initialSpace = getAvailableSpaceMBInternal(app)
             _storageInfo.value = initialSpace
             lastAvailableMB = initialSpace
+            // Published before the receiver is registered, so this cannot overwrite the result of
+            // a newer broadcast.
+            _storageStatus.value = StorageStatus(initialSpace, isLowBroadcastActive(app))
 
             registerStorageReceiver()
         }
@@ -62,6 +88,7 @@
         if (isInitialized.compareAndSet(true, false)) {
             unregisterStorageReceiver()
             _storageInfo.value = 0L
+            _storageStatus.value = StorageStatus()
             lastAvailableMB = null
         }
     }
@@ -84,10 +111,14 @@
                     _storageInfo.value = currentAvailable
                 }
 
-                // The last reading advances even when nothing was published. Example: 500 to 515
-                // is a diff of 15, so nothing is published, and the next comparison is against
-                // 515. Steps below 20 MB are therefore never published here.
+                // The last reading advances even when storageInfo was not updated. Example: 500
+                // to 515 is a diff of 15, so storageInfo keeps its value, and the next comparison
+                // is against 515. Steps below 20 MB therefore never reach storageInfo here.
                 lastAvailableMB = currentAvailable
+
+                // storageStatus skips the threshold: a low broadcast matters even when the free
+                // space has hardly moved.
+                publishStatus(currentAvailable, intent?.action)
             }
         }
 
@@ -96,6 +127,29 @@
             addAction(Intent.ACTION_DEVICE_STORAGE_OK)
         }
         MicroContext.getApplication().registerReceiver(storageReceiver, filter)
+    }
+
+    /**
+     * 更新存储状态；action 不是存储不足/恢复广播时保留原有的 isLow
+     */
+    private fun publishStatus(availableMB: Long, action: String?) {
+        // On-demand reads and broadcasts may run on different threads, so the flag is carried
+        // over atomically.
+        _storageStatus.update { current ->
+            val isLow = when (action) {
+                Intent.ACTION_DEVICE_STORAGE_LOW -> true
+                Intent.ACTION_DEVICE_STORAGE_OK -> false
+                else -> current.isLow
+            }
+            StorageStatus(availableMB, isLow)
+        }
+    }
+
+    private fun isLowBroadcastActive(context: Context): Boolean {
+        // The low broadcast is sticky. Passing a null receiver registers nothing and returns the
+        // current intent, or null when the device is not low on storage.
+        val filter = IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)
+        return context.registerReceiver(null, filter) != null
     }
 
     private fun unregisterStorageReceiver() {
